A grouped exercise result gives each question a bare number for correctness: 0 wrong, 1 correct, 2 waiting to be marked. A trailing comment is the only place these codes are explained, so any screen showing how a student did must know the numbers and do its own counting. It is easy to count an unmarked question as wrong.

The result should itself say how many questions are correct, wrong or still pending, overall and per base type. It should also give the correct rate among marked questions and list the wrong questions in paper order. Existing accessors and the JSON shape must stay as they are.

The entity carries a list of per-question entries, and each entry holds a base type, an id, an order number and an int called isCorrect. The name suggests a yes or no, but the trailing comment on the field gives three meanings: 0 is wrong, 1 is correct and 2 is waiting for review. Nothing in the type enforces or names that. Whoever reads getIsCorrect gets a raw int and has to know the comment.

The trap is the third value. A reader who treats the field as a flag writes "equal to 1 is right, anything else is wrong", and then a question nobody has marked yet is shown as a mistake. The opposite shortcut, "not 0 is right", credits the student for it. Both look reasonable at the call site, because the name isCorrect invites them. The file's own comment pairs SINGLE_CHOICE with 2, FILL_BLANK with 1 and SHORT_ANSWER with 0, so even the sample data contains all three states.

The sample works as a first example. With the present lines, a caller gets three ints, 2, 1 and 0, and has to derive everything else. A tally that treats everything but 1 as wrong reports one right and two wrong, a rate of about 33 percent. With the new lines, summarizeMarks gives one correct, one wrong and one pending, a total of three, a rate of 0.5 among the marked questions, and isFullyMarked false. That is an honest description of a partly marked paper.

I start with the codes, because everything else rests on them. Three constants on QuestionList give 0, 1 and 2 names, and three small predicates answer the question a caller really has: was it right, was it wrong, or is it still waiting. I keep getIsCorrect and its setter untouched, so code that already compares the raw number gets the same number as before.

A code outside the documented three needs a decision. I let awaitsReview be true for anything that is neither correct nor wrong. If the server ever sends a 3, the student is not told they failed a question on the strength of a number this class does not understand, and the three predicates still cover every value exactly once. The alternative, throwing, would turn one strange entry into a broken result page.

One weakness I cannot remove here is that isCorrect is a primitive, so an entry whose JSON omits it reads as 0 and therefore as wrong. Changing the field to a nullable Integer would show the difference, but it would also change the return type of getIsCorrect for everyone. I leave it alone and say so in the field's comment, so nobody mistakes the summary for being smarter than its input.

For the counts I add a nested MarkSummary with correct, wrong and pending counts, a total, a rate and a flag for whether marking is finished. Loose methods on the result, one per count, would be the obvious alternative. But the same figures are wanted per base type as well, and one small type serves both without doubling every method. Its add method is private, since only the enclosing class should feed it.

The rate divides correct by marked questions, not by all questions. Dividing by the total would make a student's rate climb as the teacher works through the pile, which misrepresents results that are merely unfinished. When nothing is marked the divisor would be zero, so the method returns 0 in that case. A screen can tell this from a true zero by looking at the marked count, and the comment says so. isFullyMarked also asks for at least one question, because an empty paper being "fully marked" would be a silly answer.

The grouping by base type keys on the string as the server sent it. I do not turn it into an enum: the lines name only a few values, and there are probably others. A LinkedHashMap keeps the types in the order in which they first occur on the paper, which is the order a result page most likely wants for its sections. It also accepts a missing base type as a key, so such questions are still counted.

Order matters for the list of wrong questions too. orderNumber is the position on the paper, and nothing in the entity promises that the list arrives sorted. So questionsInOrder copies the list and sorts the copy. Sorting the field in place would be shorter, but then a read would quietly rearrange what getQuestionList returns, and I do not want a summary to have that side effect. The sort is stable, so entries sharing a number keep their received order.

As a second example, take a list received with order numbers 3, 1, 2 and codes 0, 0, 1. Today getQuestionList hands back 3, 1, 2, and a caller filtering on 0 gets 3 then 1. wrongQuestions returns 1 then 3, while getQuestionList still gives 3, 1, 2. The summary reads two wrong, one correct and none pending, with a rate of one third and isFullyMarked true. A result without a question list gives empty lists, an empty map and a summary of zeros.

Naming takes some care. The entity is probably filled, and perhaps written out again, by a JSON library, and some of those treat every public getX or isX as a property. A method called getMarkSummary on the entity could then surface as an extra field in stored or uploaded JSON. So the derived methods on the result and on the question entry are plain verbs and nouns without those prefixes, and I add no instance fields to either class. MarkSummary is not reachable through a property, so ordinary getters are safe there. Static constants are not usually treated as data either.

I compute the summary on each call and do not store it. The entity has setters, and a stored tally would go stale when somebody replaces the list or changes a mark. These lists are as long as an exercise paper, so walking one again costs next to nothing. I write the comparator as an anonymous class and avoid streams, because the project may well target an older language level.

Tests should pin the three-code sample with its 1, 1, 1 counts and its 0.5 rate, since that is the case people get wrong. Next come an all-pending list, where the rate is 0 and the marked count is 0, an unknown code landing in pending, and a missing list. An out-of-order list should check both the sorted result and that getQuestionList keeps its received order. Finally, if the project serializes this entity, a round trip should confirm that no new keys appear.

@@ -2,11 +2,17 @@
  * Result of a grouped exercise as returned by the server: a score summary, ranking, time used and
  * a per-question correctness list. averageScore and highestScore are Strings while gainScore is a
  * float, so only the user's own score arrives as a number. Each QuestionList entry gives a
- * question's base type, id, position and an isCorrect code.
+ * question's base type, id, position and an isCorrect code. From that list the class also derives
+ * how many questions are correct, wrong or still waiting to be marked, overall and per base type.
  */
 package com.calvevan.practice.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     {"code":0,"message":"","namespace":"web","errors":[],
@@ -75,6 +81,9 @@
     private String averageScore;
     private String highestScore;
 
+    /**
+     * Kept in the order received; questionsInOrder gives the order of the paper.
+     */
     private List<QuestionList> questionList;//list
 
     /**
@@ -167,6 +176,122 @@
         this.questionList = questionList;
     }
 
+
+    /**
+     * The questions sorted by orderNumber, as a new list, so questionList itself is not rearranged.
+     * Empty when the result has no questionList. The derived methods of this class avoid the get
+     * and is prefixes, so that a JSON library does not take them for properties.
+     */
+    public List<QuestionList> questionsInOrder() {
+        List<QuestionList> ordered = new ArrayList<>();
+        if (questionList != null) {
+            ordered.addAll(questionList);
+        }
+        Collections.sort(ordered, new Comparator<QuestionList>() {
+            @Override
+            public int compare(QuestionList left, QuestionList right) {
+                return Long.compare(left.getOrderNumber(), right.getOrderNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The questions marked wrong, in the order of the paper. Questions still waiting to be marked
+     * are not among them.
+     */
+    public List<QuestionList> wrongQuestions() {
+        List<QuestionList> wrong = new ArrayList<>();
+        for (QuestionList question : questionsInOrder()) {
+            if (question.answeredWrongly()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Counts all questions by mark. Computed on each call, so it follows later setter calls.
+     */
+    public MarkSummary summarizeMarks() {
+        MarkSummary summary = new MarkSummary();
+        for (QuestionList question : questionsInOrder()) {
+            summary.add(question);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the questions by mark for each baseType. The types come in the order in which they
+     * first occur on the paper.
+     */
+    public Map<String, MarkSummary> summarizeMarksByBaseType() {
+        Map<String, MarkSummary> summaries = new LinkedHashMap<>();
+        for (QuestionList question : questionsInOrder()) {
+            MarkSummary summary = summaries.get(question.getBaseType());
+            if (summary == null) {
+                summary = new MarkSummary();
+                summaries.put(question.getBaseType(), summary);
+            }
+            summary.add(question);
+        }
+        return summaries;
+    }
+
+    /**
+     * Number of correct, wrong and pending questions in a result or in one part of it.
+     */
+    public static class MarkSummary {
+        private int correctCount;
+        private int wrongCount;
+        private int pendingCount;
+
+        private void add(QuestionList question) {
+            if (question.answeredCorrectly()) {
+                correctCount++;
+            } else if (question.answeredWrongly()) {
+                wrongCount++;
+            } else {
+                pendingCount++;
+            }
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getMarkedCount() {
+            return correctCount + wrongCount;
+        }
+
+        public int getTotalCount() {
+            return getMarkedCount() + pendingCount;
+        }
+
+        /**
+         * True when there is at least one question and none is pending.
+         */
+        public boolean isFullyMarked() {
+            return getTotalCount() > 0 && pendingCount == 0;
+        }
+
+        /**
+         * Share of correct answers among the marked questions, from 0 to 1. Also 0 when nothing is
+         * marked yet, which getMarkedCount tells apart from all answers being wrong.
+         */
+        public float getCorrectRate() {
+            int marked = getMarkedCount();
+            return marked == 0 ? 0f : (float) correctCount / marked;
+        }
+    }
 
     /**
      * baseType : SINGLE_CHOICE
@@ -176,6 +301,13 @@
      */
 
     public static class QuestionList {
+        /**
+         * Values of isCorrect as the server sends them.
+         */
+        public static final int MARK_WRONG = 0;
+        public static final int MARK_CORRECT = 1;
+        public static final int MARK_PENDING = 2;
+
         private String baseType;
         private String questionId;
         /**
@@ -185,7 +317,8 @@
         private long orderNumber;
         /**
          * Each of the three codes appears with a different base type in the sample: SINGLE_CHOICE
-         * with 2, FILL_BLANK with 1 and SHORT_ANSWER with 0.
+         * with 2, FILL_BLANK with 1 and SHORT_ANSWER with 0. The MARK constants name them. As a
+         * primitive it reads 0, that is wrong, when the data omits it.
          */
         private int isCorrect;//0:错误 1:正确 2:待批阅
 
@@ -220,5 +353,21 @@
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
         }
+
+        public boolean answeredCorrectly() {
+            return isCorrect == MARK_CORRECT;
+        }
+
+        public boolean answeredWrongly() {
+            return isCorrect == MARK_WRONG;
+        }
+
+        /**
+         * True for MARK_PENDING and for any code not known here, so that an unknown code is never
+         * shown as a wrong answer.
+         */
+        public boolean awaitsReview() {
+            return !answeredCorrectly() && !answeredWrongly();
+        }
     }
 }
